The add-contacts screen only sends a friend request when the button is tapped. Pressing the keyboard's action key after typing a number does nothing. It should send the request the same way, so users can finish without closing the keyboard to reach the button.

Right now `initView` wires only the button (`id_add_contacts_btn`) to `onClick`. `mEtPhone` has no editor-action handling. So on the soft keyboard the action key either does nothing or just hides the keyboard, and the user has to reach for the button. That feels awkward on a screen that is a single phone field plus one button.

I don't want a second copy of the submit logic. Validation with `StringUtils.isMobile`, the `NetUtils` connectivity check, the 300/301/302/303 status reporting and the request itself all live in `onClick`. `onClick` never reads its `View` argument, so an `OnEditorActionListener` on `mEtPhone` can simply call `onClick(v)`. Both entry points then behave identically. I also considered a separate send method. It would mean restructuring `onClick` and gain nothing here. I set the IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard labels the key as send rather than a generic done or next.

For the listener, I handle `IME_ACTION_SEND` and `IME_ACTION_DONE`. `DONE` covers keyboards that ignore the requested option. I also handle a hardware Enter key. For Enter, the `event` can be null for pure IME actions, so I check it before reading it. I consume only `ACTION_DOWN`, so a single key press triggers one request rather than two. Any other action returns false, so default behaviour is kept. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers only launch the activity by class, so nothing outside changes.

Example: the user types "123" and presses send on the keyboard. Today nothing happens. With the listener, it reaches `onClick`, `isMobile` fails and the `screens_phone_error` toast appears, exactly as a button tap would show. For a valid number with the network up, the keyboard key now reports status 300 and sends `requireFriendByPhone`. On ret 1 it clears the field. A test should check that both the send action and the Enter down event trigger one request, and that an unrelated action such as `IME_ACTION_NEXT` does not.

@@ -5,9 +5,12 @@
  */
 package com.rz.rz_rrz.view.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rz.rz_rrz.R;
 import com.rz.rz_rrz.cache.preference.Session;
@@ -42,6 +45,20 @@
         setTitleText(getString(R.string.screens_add_contacts_title));
         mEtPhone = (EditText) findViewById(R.id.id_add_contacts_phone);
         findViewById(R.id.id_add_contacts_btn).setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
